When a report definition, or one of its fields, fails to save, load or delete because a stored reference is gone, the message the user sees often leaves out names the handler already holds. A missing data source met while saving a field is reported by report name only, even when the data source is known. A missing report spec id is reported with no report name on the report-definition path, although the busy-hour path gives it. Users should be told which data source and which report are involved whenever both are known. Where no report name is available, the wording stays as it is.

The handlers here exist to turn a driver error into a sentence someone can act on, so the names inside that sentence are most of their value. In a few places a handler has a name in its parameters and still builds the message without it. I want those places to use what they already receive, and I want the choice of data source wording made once, so that the handlers cannot drift apart again.

The data source case shows the drift. The busy-hour handler checks dsPk: when it is not null it uses the key report.definition.spec.datasource_not_found with the data source name followed by the report name, and otherwise it falls back to report.definition.spec.report_datasource_not_found with the report name alone. The report spec handler makes the same choice with spec.getName() as the report. The field handler also takes a dsPk, yet always uses the second key, and its comment even says so.

To make that concrete, suppose a field save fails with _dataSourceNotFound, the data source pk is named "East" and the report is "R1". The present lines build report.definition.spec.report_datasource_not_found with "R1", so "East" never reaches the user. With the shared choice in place, the same input builds report.definition.spec.datasource_not_found with "East" and "R1", which is what the busy-hour and spec handlers already produce for those names.

The second gap is the missing report spec id. The busy-hour handler passes reportSpecName with report.definition.spec.report_spec_not_found, while reportDefPkSQLException uses the very same key with no argument. The text behind that key lives in a resource file, which I still have to check, but since one handler supplies an argument, the text probably has a slot for it. Without the argument the user probably gets an unfilled slot or a sentence that does not say which report is meant.

The odd part is that the name is often at hand one call earlier. The short form of reportDefPkSQLException receives reportName and uses it only to extend the log prefix. The field handler has reportSpecName and the spec handler has spec.getName(), and both drop them when they hand an unmatched code to reportDefPkSQLException, because that method has no parameter to carry a name.

With prefix "delete " and name "R1", the short form currently logs under "delete R1: " but throws a message built from the bare key. Afterwards the prefix is still "delete R1: ", and the message is built from the same key with "R1" as its argument. The localized warn line changes along with it, since it prints that same message, so the log and the user keep reading the same sentence.

The fix for the fallback is a version of reportDefPkSQLException that also takes the report name, and it holds the switch. I keep it private, because its only users are the handlers in this class. The public form with the SQL and statement keeps its signature and passes a null name. That matters because callers do rely on it: deleting a busy hour, for instance, passes the call text and the statement and has no report name to give. Such callers must compile and get the same message as today.

I considered adding a name parameter to the public form instead, but that would break every caller of it for no benefit, and several could only pass null. I also considered having the field and spec handlers match _peReportSpecIdNotFound themselves before falling back. That would copy one more case into two switches, which is the same kind of repetition that let the data source wording diverge. Passing the name along keeps the fallback as the one place that decides.

When the name is null, the fallback uses the bare key exactly as now. Passing a null argument instead would risk the word "null" turning up in a user's message, which is worse than no name. Adding a filter field is a real case of this: it calls the field handler with null for both the report name and the data source. Its missing spec id message stays as it is, and its missing data source message still comes from the report-only key with a null name, again as today.

For the data source wording I add one small private helper that takes the pk and the report name and returns the LocalizedMessage. It moves the busy-hour choice over as it stands, so the busy-hour and spec handlers build the same key with the same arguments in the same order as before. Only the field handler gains anything from it. The helper returns a message rather than throwing, so each handler keeps its own logging and its own throw at the end.

One combination deserves a thought: a field save with a known data source but no report name. Today that gives the report-only key with a null argument, which tells the user nothing at all. With the shared choice it gives the two-name key with the data source filled in and the report still null. That is not perfect, but it is strictly more useful, and it matches what the busy-hour handler does with the same pair of values.

I am deliberately not putting the name into the schedule dependency message or its neighbours in the fallback. The one spec key has a precedent in this class for taking the report name; I have no such evidence for the others, and an argument the text does not expect would at best be ignored. No new resource key is needed either: both data source keys and the spec key are already in use, so no translated text has to be added for this to work.

A few comments would become false and have to move with the code. The field handler's comment says the data source is never named, and the fallback's comment says that none of its messages take arguments. The short form's comment mentions only the log prefix. The remark that the fallback logs just the localized text is still right and belongs with the method that now holds the switch.

Tests should pin the key and arguments rather than rendered text. For _dataSourceNotFound, the field handler needs one case with a pk and one without, and the busy-hour and spec handlers need the same pair to prove that nothing moved. For _peReportSpecIdNotFound, the short form, the field handler and the spec handler should each carry the report name, while the public form with the SQL and statement should still give the bare key. A last case should call the field handler with a null report name and expect the bare key too.

@@ -113,16 +113,8 @@
                             spec.getClusterEntity().getEntityName());
                     break;
             case _dataSourceNotFound:     
-                // A known data source pk picks the message that names both the data source and the
-                // report, as (dsPk name, reportSpecName). A null pk falls back to a message that
-                // names only the report.
-                if (dsPk != null)
-                   errorMsg = new LocalizedMessage("report.definition.spec.datasource_not_found", 
-                                dsPk.getName(), reportSpecName);
-                else
-                    errorMsg = new LocalizedMessage(
-                        "report.definition.spec.report_datasource_not_found", reportSpecName);                        
-                    break;
+                errorMsg = dataSourceNotFoundMessage(dsPk, reportSpecName);
+                break;
             case _peReportSpecIdNotFound:
                  errorMsg = new LocalizedMessage(
                         "report.definition.spec.report_spec_not_found", reportSpecName);
@@ -139,14 +131,17 @@
 
 
     /**
-     * As the five-argument form, for a statement not at hand; the report name prefixes the log.
+     * As the five-argument form, for a statement not at hand. The report name prefixes the log
+     * and is also given in the message for a missing report spec id.
      */
     public static void reportDefPkSQLException(Logger _logger, String exLogPrefix,
         SQLException ex, String reportName) throws LocalizedException
     {
         // The report name is added to the prefix. With prefix "delete " and name "R1", every warn
-        // line starts "delete R1: ". The SQL and statement are passed as null.
-        reportDefPkSQLException(_logger, exLogPrefix + reportName + ": ", ex, null, null);
+        // line starts "delete R1: ". The name is also passed on its own, for the message. The SQL
+        // and statement are passed as null.
+        reportDefPkSQLException(_logger, exLogPrefix + reportName + ": ", ex, 
+            reportName, null, null);
     }
 
     /**
@@ -161,20 +156,39 @@
     }
 
     /**
-     * Last stop for report-definition errors, covering missing spec ids, schedule or group
-     * dependencies and missing reports. None of its messages take arguments. Unlike the other
-     * handlers, it logs only the localized text and not ex.getMessage().
+     * Handles report-definition errors for callers that have no report name at hand. A missing
+     * report spec id is then reported without saying which report was meant.
      */
     public static void reportDefPkSQLException(Logger _logger, String exLogPrefix, 
         SQLException ex, String sql, PreparedStatementWrapper pst) 
             throws LocalizedException
     {
+        reportDefPkSQLException(_logger, exLogPrefix, ex, null, sql, pst);
+    }
+
+    /**
+     * Last stop for report-definition errors, covering missing spec ids, schedule or group
+     * dependencies and missing reports. Only the message for a missing spec id takes an argument,
+     * the report name, and only when that name is known; reportName may be null. Unlike the other
+     * handlers, it logs only the localized text and not ex.getMessage().
+     */
+    private static void reportDefPkSQLException(Logger _logger, String exLogPrefix, 
+        SQLException ex, String reportName, String sql, PreparedStatementWrapper pst) 
+            throws LocalizedException
+    {
         LocalizedMessage errorMsg = null;
 
         switch(ex.getErrorCode())
         {
             case _peReportSpecIdNotFound:  
-                errorMsg = new LocalizedMessage("report.definition.spec.report_spec_not_found");              
+                // The busy-hour handler gives this key the report name as well. Without a name the
+                // key is used bare, so that no "null" ends up in the text.
+                if (reportName != null)
+                    errorMsg = new LocalizedMessage(
+                        "report.definition.spec.report_spec_not_found", reportName);
+                else
+                    errorMsg = new LocalizedMessage(
+                        "report.definition.spec.report_spec_not_found");
                 break;
             case _reportScheduleDependencies:
                 errorMsg = new LocalizedMessage("report.definition.spec.report_schedule_dependencies");               
@@ -199,8 +213,25 @@
 
 
     /**
+     * Builds the message for a missing data source, shared by the busy-hour, field and report spec
+     * handlers. A known data source pk picks the message that names both the data source and the
+     * report, in that order. A null pk falls back to a message that names only the report.
+     */
+    private static LocalizedMessage dataSourceNotFoundMessage(WmDataSourcePk dsPk, 
+        String reportName)
+    {
+        if (dsPk != null)
+            return new LocalizedMessage("report.definition.spec.datasource_not_found", 
+                            dsPk.getName(), reportName);
+
+        return new LocalizedMessage(
+                "report.definition.spec.report_datasource_not_found", reportName);
+    }
+
+    /**
      * Handles errors for a single report field, using the field's entity and field names. A
-     * missing data source is reported by report name only, even when dsPk is given.
+     * missing data source is named together with the report when dsPk is given, and reported by
+     * report name only when it is null.
      */
     public static void reportFieldSQLException(Logger _logger, String exLogPrefix, 
         SQLException ex, WmApiField field, String reportSpecName, 
@@ -219,13 +250,13 @@
                                         field.getEntityName(), field.getFieldName());               
                     break;          
             case _dataSourceNotFound: 
-                errorMsg = new LocalizedMessage(
-                        "report.definition.spec.report_datasource_not_found", reportSpecName);               
-                    break;
+                errorMsg = dataSourceNotFoundMessage(dsPk, reportSpecName);
+                break;
             default:                  
                // Codes not matched here are sent on to reportDefPkSQLException. So saving a field
-               // can still end with a dependency, report-not-found or action-logging error.
-               reportDefPkSQLException(_logger, exLogPrefix, ex, sql, pst);                 
+               // can still end with a dependency, report-not-found or action-logging error. The
+               // report name goes along, so that a missing report spec id can be reported with it.
+               reportDefPkSQLException(_logger, exLogPrefix, ex, reportSpecName, sql, pst);
         }          
         _logger.warn(exLogPrefix + ex.getMessage());      
         _logger.warn(exLogPrefix + errorMsg.getMessage());               
@@ -262,13 +293,8 @@
                             spec.getUserName());               
                     break;                
             case _dataSourceNotFound: 
-                if (dsPk != null)
-                    errorMsg = new LocalizedMessage("report.definition.spec.datasource_not_found", 
-                                    dsPk.getName(), spec.getName());
-                else
-                    errorMsg = new LocalizedMessage(
-                        "report.definition.spec.report_datasource_not_found", spec.getName());               
-                    break;
+                errorMsg = dataSourceNotFoundMessage(dsPk, spec.getName());
+                break;
             // The message argument is the fixed literal "H" and is not taken from the spec.
             case _frequencyTagNotFound:
                 errorMsg = new LocalizedMessage("report.definition.spec.frequency_tag_not_found",
@@ -285,8 +311,9 @@
                 throw new ActionLoggingException("ActionLoggingError", ex); 
             default:                  
                // Shares the report-definition fallback, so a spec save that hits a schedule or
-               // group dependency code still gets that message.
-               reportDefPkSQLException(_logger, exLogPrefix, ex, sql, pst);                 
+               // group dependency code still gets that message. The report's own name goes along
+               // for the missing report spec id message.
+               reportDefPkSQLException(_logger, exLogPrefix, ex, spec.getName(), sql, pst);
         }              
         _logger.warn(exLogPrefix + ex.getMessage());      
         _logger.warn(exLogPrefix + errorMsg.getMessage());
